Double-tapping a photo always zooms around the exact point that was tapped. For some screens that is not wanted: when the user double-taps near an edge or corner, the zoomed image jumps off to that side. This happens even where the content is meant to stay framed in the middle. The double-tap handler should offer a way to zoom around the centre of the image view instead, chosen either when the handler is created or later on. The current tap-point behaviour must stay the default, so existing screens keep working exactly as they do today.

The double-tap handler reads the current scale from the attacher and picks the next zoom level by stepping from below medium to medium, from medium up to maximum, and from maximum back to minimum. It then calls setScale with that level, the tap coordinates e.getX() and e.getY(), and animation on. The focal point is therefore hard-wired to the finger position. No field, constructor argument or setter lets a caller pick anything else, and the comment at the top of the class describes "stepping the attacher's zoom around the tap point" as the fixed behaviour.

That is the gap. Zooming around the tap point is a sensible default for free browsing, but it is the only option. A screen that wants a double tap to just "zoom in on this picture" cannot keep the zoom centred. A tap near the right edge pulls the magnified image to the right, and the user has to pan back.

I want a boolean, zoomAroundCenter, on the listener, false by default. The existing one-argument constructor keeps its signature and delegates with false, so whatever builds this listener today, probably the attacher itself, gets exactly the same behaviour. A second constructor takes the flag directly. A public setter and an is-getter let the flag change after construction, which matters because the listener is usually created once alongside the attacher and lives as long as it does.

I considered a small enum of focal-point modes, but there are only two choices today, and a boolean reads naturally in the setter. I also considered letting the caller supply arbitrary focal coordinates. That would push layout knowledge out to callers, and the handler already has what it needs through attacher.getImageView(), which onSingleTapConfirmed uses in the same way. The centre is simply half the view's width and height, in the same coordinate space that e.getX() and e.getY() report, because the gesture events are relative to that view.

Only the coordinate computation in onDoubleTap changes. The handler still reads x and y from the event first. Then, if zoomAroundCenter is set, it fetches the image view and, if that view is present with a positive width and height, replaces x and y with width / 2f and height / 2f. The scale-stepping branches below are untouched, so the level chosen for any scale stays the same. The setScale calls keep their arguments apart from the focal point, and the animate flag stays true.

The edge cases shape that guard. A view that has not been laid out reports zero width and height, and zooming around (0, 0) would shove the image to the top-left corner, which is worse than the old behaviour. In that case the tap point is kept. I check width and height together so the result is never mixed, with a centred x and a tapped y. A null image view is treated the same way, so this branch cannot throw. The existing null check on the attacher at the top of onDoubleTap still returns false before any of this runs, and the ArrayIndexOutOfBoundsException catch still wraps the whole block, so those paths behave as today.

Take an example: a view of 1080 by 1920, a double tap at (200, 300), current scale 1, and medium scale 1.75. Today, and with the flag left false, the handler calls setScale(1.75, 200, 300, true). With the flag set, it calls setScale(1.75, 540, 960, true), so the image grows evenly from the middle.

A second example: the same tap while the scale is 2, with medium 1.75 and maximum 3. Both versions choose 3, since 2 is at least medium and below maximum. The focal point is again (200, 300) by default and (540, 960) with centring. The only difference a caller can observe is the focal point passed to setScale, and only when it opts in.

onDoubleTapEvent and onSingleTapConfirmed are unrelated to the zoom focal point and stay as they are. Photo taps still report fractions of the display rect, and view taps still report raw coordinates. The one comment this makes false is the class header, which I reword to say zoom steps around the tap point or, when so configured, around the centre of the image view. I also put a short comment beside the new branch explaining the fallback for views without a size, so nobody later "simplifies" the guard away.

Nothing is persisted and no listener interface changes. The new members are additive, and the class stays package-private, so anything constructing it today compiles unchanged. If the attacher is meant to expose this option to applications, that wiring belongs in the attacher, and it still has to be checked how it creates this listener. This class is complete on its own either way.

A test should pin down four things. With the default constructor, a double tap at a given point passes that exact point to setScale. With the flag set through either the constructor or the setter, the view's half-width and half-height are passed instead. With the flag set but a view of zero width or height, the tap point is used again. Finally, the chosen scale level is identical whichever way the flag is set, for scales below medium, between medium and maximum, and at or above maximum. A check that isZoomAroundCenter reflects the last value set rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Handles double taps by stepping the attacher's zoom around the tap point, and turns confirmed
- * single taps into photo-relative or view-relative tap callbacks on the attacher's listeners.
+ * Handles double taps by stepping the attacher's zoom around the tap point, or around the centre
+ * of the image view when so configured, and turns confirmed single taps into photo-relative or
+ * view-relative tap callbacks on the attacher's listeners.
  */
 package com.seldezo.ui.photoview;
 
@@ -13,8 +14,23 @@
 
     private PhotoViewAttacher attacher;
 
+    /**
+     * When true, double-tap zoom is centred on the middle of the image view instead of the tap point
+     */
+    private boolean zoomAroundCenter;
+
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
+        this(attacher, false);
+    }
+
+    /**
+     * @param attacher         attacher whose zoom and listeners this instance drives
+     * @param zoomAroundCenter whether double taps zoom around the centre of the image view rather
+     *                         than around the tap point
+     */
+    public DefaultOnDoubleTapListener(PhotoViewAttacher attacher, boolean zoomAroundCenter) {
         setAttacher(attacher);
+        this.zoomAroundCenter = zoomAroundCenter;
     }
 
     /**
@@ -22,6 +38,23 @@
      */
     private void setAttacher(PhotoViewAttacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * Chooses the focal point used when a double tap changes the zoom level.
+     *
+     * @param zoomAroundCenter true to zoom around the centre of the image view, false to zoom
+     *                         around the point that was tapped
+     */
+    public void setZoomAroundCenter(boolean zoomAroundCenter) {
+        this.zoomAroundCenter = zoomAroundCenter;
+    }
+
+    /**
+     * @return true if double taps zoom around the centre of the image view
+     */
+    public boolean isZoomAroundCenter() {
+        return zoomAroundCenter;
     }
 
     @Override
@@ -36,6 +69,16 @@
             float scale = attacher.getScale();
             float x = e.getX();
             float y = e.getY();
+
+            // When centring is requested the focal point moves to the middle of the view. A view
+            // that has not been laid out yet has no size, so the tap point is kept instead.
+            if (zoomAroundCenter) {
+                ImageView imageView = attacher.getImageView();
+                if (null != imageView && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                    x = imageView.getWidth() / 2f;
+                    y = imageView.getHeight() / 2f;
+                }
+            }
 
             // Zoom steps from below medium to medium, from medium up to maximum to maximum, and
             // from maximum or above back to minimum. With min 1, medium 1.75, max 3 and scale 2,
